Double-tapping the drawing does nothing useful. The gesture detector already treats a quick second tap as a double tap, and the listener ignores it, so that second tap never reaches the drawing and is silently lost. The only way to zoom is a pinch, which is awkward one-handed and for small fingers.

A double tap should zoom in about the tapped point when the drawing is at its minimum zoom, and zoom back out otherwise. The tap that starts a double tap must not paint. Ordinary single taps must never be lost.

MyGestureListener extends SimpleOnGestureListener, and that class also implements the double-tap listener interface. So the platform GestureDetector registers it for double taps too. It never overrides onDoubleTap or onDoubleTapEvent, and the defaults return false. When a second down arrives within the double-tap timeout and slop, the detector switches into double-tapping mode. The following up goes to onDoubleTapEvent instead of onSingleTapUp. Today that means the second of two quick taps is never forwarded. onTouchEvent's comment says such an up then carries on into the scale correction and spring-back. Nothing paints and nothing zooms.

The feature I want is the usual one. A double tap at minimum zoom animates in about the finger. A double tap at any other scale animates back out to ZOOM_MIN. Single taps still fill regions through the delegate.

The hard part is the first tap of a pair. onSingleTapUp fires immediately for it, and at that moment nobody knows a second tap is coming. If forwarding stays there, every double tap paints a region and then zooms, which is wrong for a coloring page. So forwarding has to wait for onSingleTapConfirmed, which the detector sends once the double-tap timeout passes with no second down. That adds a short delay to every fill. Every app that offers double-tap zoom pays this cost, and I accept it.

Relying on onSingleTapConfirmed alone would lose taps in a different way. When a second down lands within the timeout but too far away to count as a double tap, the platform detector removes the pending confirmation and starts a fresh one for the new tap. The first tap is never confirmed. So I hold the tap myself. onSingleTapUp stores it as pending. onSingleTapConfirmed delivers it. onDown also delivers any tap still pending. onDoubleTap clears the pending tap, and because the detector calls onDoubleTap before onDown for the same down event, a real double tap always clears it before onDown could deliver it. A fast sequence of taps at different places therefore paints every one, only slightly later. If the second touch of a pair becomes a drag, the first tap is still dropped. That is fair, because the user did not make a plain tap.

The pending tap is stored in unscaled child coordinates, worked out from mPosX, mPosY and mScaleFactor at the moment of the up. If it were mapped only at delivery time, it would still be correct in the normal case, since nothing moves the content between the up and the confirmation. Converting early is simply safer. The existing ACTION_UP check stays in place, since onSingleTapUp always gets the up. When the down interrupted a fling, onSingleTapUp still springs back and holds nothing, as before. prepareForAnimationToNewDrawing now clears any pending tap, so a tap made just before a drawing change cannot land on the new drawing once the confirmation arrives.

For the zoom animation I reuse ScaleCorrector rather than adding a third animator that would also write mPosX and mPosY. Its isUnderScaled flag can only express two targets, so I replace it with mTargetScale, and calculateScale becomes a plain linear interpolation toward it. For the existing targets the values do not change. The old overscaled branch, start minus progress times (start minus ZOOM_MAX), is algebraically the same as start plus progress times (ZOOM_MAX minus start). Progress 0.5 from 0.9 toward ZOOM_MIN still gives 0.95.

The pivot logic in setFocusesForTargetZoom is already correct. It starts from a preferred pivot, predicts the final offset, and, when that offset would fall outside the bounds for the target scale, solves for the pivot that ends exactly on the edge. The only limit is that the preferred pivot is fixed at the screen centre. I pass it in instead. A new scaleTo method records the starting and target scale, sets the pivot, and starts the animator only when the pivot is finite. correctScale and scaleToMinZoom both become calls to it with the screen centre, so pinch correction and animateToZoomMin behave exactly as before. The two "centre of the screen is fine" comments become false for double taps, so I reword them.

I start the zoom on the second tap's up, in onDoubleTapEvent, not in onDoubleTap. onDoubleTap fires on the second down, and that touch may still become a quick-scale drag or a slide. Returning true from onDoubleTapEvent on the up also makes onTouchEvent stop there, as its comment describes. That keeps correctOverScroll from starting a spring-back that would fight the scale animator over mPosX and mPosY. If scaleTo returns false, the up falls through to the normal release handling, as any other unhandled up does.

The guards work like this. A flag set in onScaleBegin and cleared in onDown marks a gesture that did any pinching. ScaleGestureDetector's quick scale also begins with a double tap, and its onScaleBegin comes on a move after the down, so the flag is set by the time of the up. I record where the second down landed and reject the zoom when the up has moved further than the platform touch slop, which I compare squared. The slop comes from ViewConfiguration, which the file already imports.

The toggle uses isVeryCloseToEqual(mScaleFactor, ZOOM_MIN). At minimum zoom the target is 2.5. That value lies inside ZOOM_MIN..ZOOM_MAX, so no correction follows the animation. At any other scale the target is ZOOM_MIN. I also considered toggling on the midpoint between the two scales. But "anything zoomed goes back out" is easier to predict.

Here is a zoom-in example in a 1000 by 1600 view, at scale 1 with offset 0 and a double tap at (800, 400). The predicted posX is 800 − 800 × 2.5 = −1200, which lies inside minPosX(2.5) = −1500 to 0. The predicted posY is 400 − 400 × 2.5 = −600, inside −2400 to 0. So the pivot stays on the finger, and the child point under it, (800 + 1200) / 2.5 = 800, does not move. Today the same gesture paints at (800, 400) once and loses the second tap.

Here is a zoom-out example at scale 2.5, offset (−1500, −600), with a double tap at (500, 800) and target 1. With the tap point as pivot, posX would land at 500 − 2000 / 2.5 = −300, below minPosX(1) = 0. The clamp gives the pivot (−1500 × 1 − 2.5 × 0) / (1 − 2.5) = 1000, and 1000 − 2500 / 2.5 = 0. For Y, 800 − 1400 / 2.5 = 240 is above maxPosY(1) = 0. The pivot becomes −600 / −1.5 = 400, which ends at 0. The drawing returns exactly to the origin.

Some callers reset the view with prepareForAnimationToNewDrawing and zoom out with animateToZoomMin. Both keep their behaviour. The only difference is the pending-tap reset and a scale animator that may now also be running because of a double tap.

A test should pin down several things. A single tap reaches the delegate only after confirmation, in child coordinates. A double tap at scale 1 ends at 2.5 with the tapped child point still under the finger, and it forwards nothing. A second double tap returns to scale 1 at offset 0. Two quick taps far apart each reach the delegate. A double tap whose second touch slides past the slop, or turns into a quick-scale pinch, starts no double-tap zoom.

@@ -98,6 +98,32 @@
     private float mPreviousFocusY;
 
     private GestureDetector mDetector;
+    /**
+     * Scale a double tap at ZOOM_MIN zooms in to, about the tapped point; it lies inside the rest
+     * range, so no correction follows.
+     */
+    private static final float DOUBLE_TAP_ZOOM = 2.5f;
+    /**
+     * Squared platform touch slop; a second tap that slides further than this does not zoom.
+     */
+    private int mTouchSlopSquare;
+    /**
+     * Where the second down of a double tap landed, for the slop check on its up.
+     */
+    private float mDoubleTapDownX;
+    private float mDoubleTapDownY;
+    /**
+     * Set by onScaleBegin and cleared on each down, so a second tap that turned into a pinch or a
+     * quick-scale drag does not also zoom.
+     */
+    private boolean mScaledDuringGesture = false;
+    /**
+     * A single tap in unscaled child coordinates, held until no second tap can follow: delivered
+     * on confirmation or on the next down that is not a double tap, dropped by a double tap.
+     */
+    private boolean mHasPendingTap = false;
+    private float mPendingTapX;
+    private float mPendingTapY;
 
     /**
      * Animates an out-of-range scale back to a limit after release, choosing a pivot that makes
@@ -106,9 +132,10 @@
     class ScaleCorrector
     {
         /**
-         * Picks the target in calculateScale: true heads for ZOOM_MIN, false for ZOOM_MAX.
+         * Scale calculateScale heads for: ZOOM_MIN or ZOOM_MAX when correcting a pinch, or the
+         * double-tap target.
          */
-        private boolean isUnderScaled;
+        private float mTargetScale;
         private float mStartingScale;
         private float mScaleFixFocusX;
         private float mScaleFixFocusY;
@@ -116,7 +143,7 @@
 
         /**
          * One reusable animator runs 0 to 1 linearly over 222 ms; calculateScale turns its
-         * fraction into a scale, so mStartingScale, isUnderScaled and the pivot must be set before
+         * fraction into a scale, so mStartingScale, mTargetScale and the pivot must be set before
          * each start.
          */
         public ScaleCorrector()
@@ -152,33 +179,10 @@
         {
             if (mScaleFactor < ZOOM_MIN)
             {
-                isUnderScaled = true;
-                //We will retarget animation, and therefore set starting value to the actual scale
-                mStartingScale = mScaleFactor;
-                if (setFocusesForTargetZoom(ZOOM_MIN))
-                {
-                    //Focuses set successfully - start the animation
-                    mScaleAnimator.start();
-                    return true;
-                } else
-                {
-                    //No focus point for scaling
-                    return false;
-                }
+                return scaleTo(ZOOM_MIN, getWidth() * 0.5f, getHeight() * 0.5f);
             } else if (mScaleFactor > ZOOM_MAX)
             {
-                isUnderScaled = false;
-                mStartingScale = mScaleFactor;
-                if (setFocusesForTargetZoom(ZOOM_MAX))
-                {
-                    //Focuses set successfully - start the animation
-                    mScaleAnimator.start();
-                    return true;
-                } else
-                {
-                    //No focus point for scaling
-                    return false;
-                }
+                return scaleTo(ZOOM_MAX, getWidth() * 0.5f, getHeight() * 0.5f);
             } else
             {
                 return false;
@@ -186,33 +190,46 @@
         }
 
         /**
-         * Animates toward ZOOM_MIN from any scale, above it too, because isUnderScaled only makes
-         * calculateScale interpolate toward ZOOM_MIN; without a finite pivot nothing starts.
+         * Animates toward ZOOM_MIN from any scale, above it too, pivoting on the screen centre;
+         * without a finite pivot nothing starts.
          */
         void scaleToMinZoom()
         {
+            scaleTo(ZOOM_MIN, getWidth() * 0.5f, getHeight() * 0.5f);
+        }
+
+        /**
+         * Animates from the current scale to targetZoom, keeping the content point under (focusX,
+         * focusY) still unless that would end outside the bounds for targetZoom, in which case the
+         * pivot moves so the offset ends on the edge. Returns false, starting nothing, when no
+         * finite pivot exists.
+         */
+        boolean scaleTo(float targetZoom, float focusX, float focusY)
+        {
+            //We will retarget animation, and therefore set starting value to the actual scale
             mStartingScale = mScaleFactor;
-            isUnderScaled = true;
-            if (setFocusesForTargetZoom(ZOOM_MIN))
+            mTargetScale = targetZoom;
+            if (setFocusesForTargetZoom(targetZoom, focusX, focusY))
             {
                 //Focuses set successfully - start the animation
                 mScaleAnimator.start();
+                return true;
             } else
             {
                 //No focus point for scaling
+                return false;
             }
         }
 
         /**
-         * Sets the pivot for a zoom from mStartingScale to targetZoom and reports whether it is
-         * finite.
+         * Sets the pivot for a zoom from mStartingScale to targetZoom, preferring the given point,
+         * and reports whether it is finite.
          */
-        private boolean setFocusesForTargetZoom(float targetZoom)
-        {
-            //We scale from the center of the screen
-            mScaleFixFocusX = getWidth() * 0.5f;
-            mScaleFixFocusY = getHeight() * 0.5f;
-            // Where the offset would land if the zoom pivoted on the screen centre, from pos' = f
+        private boolean setFocusesForTargetZoom(float targetZoom, float preferredFocusX, float preferredFocusY)
+        {
+            mScaleFixFocusX = preferredFocusX;
+            mScaleFixFocusY = preferredFocusY;
+            // Where the offset would land if the zoom pivoted on the preferred point, from pos' = f
             // - (f - pos) * target / start.
             float potentialScaledPosX = mScaleFixFocusX - (mScaleFixFocusX - mPosX) * targetZoom / mStartingScale;
             float potentialScaledPosY = mScaleFixFocusY - (mScaleFixFocusY - mPosY) * targetZoom / mStartingScale;
@@ -225,7 +242,7 @@
                 mScaleFixFocusX = (mPosX * targetZoom - mStartingScale * maxPosX(targetZoom)) / (targetZoom - mStartingScale);
             } else
             {
-                //Scaling from the center of the screen is fine - no need to adjust
+                //Scaling from the preferred focus is fine - no need to adjust
             }
             if (potentialScaledPosY < minPosY(targetZoom))
             {
@@ -236,7 +253,7 @@
                 mScaleFixFocusY = (mPosY * targetZoom - mStartingScale * maxPosY(targetZoom)) / (targetZoom - mStartingScale);
             } else
             {
-                //Scaling from the center of the screen is fine - no need to adjust
+                //Scaling from the preferred focus is fine - no need to adjust
             }
 
             // When the target equals the starting scale, the pivot formula divides by zero and
@@ -246,19 +263,12 @@
         }
 
         /**
-         * Linear interpolation from mStartingScale to the chosen limit; progress 0.5 from 0.9
-         * toward ZOOM_MIN gives 0.95.
+         * Linear interpolation from mStartingScale to mTargetScale; progress 0.5 from 0.9 toward
+         * ZOOM_MIN gives 0.95.
          */
         float calculateScale(float animationProgress)
         {
-            if (isUnderScaled)
-            {
-                return mStartingScale + animationProgress * (ZOOM_MIN - mStartingScale);
-            } else
-            {
-                //overscaled
-                return mStartingScale - animationProgress * (mStartingScale - ZOOM_MAX);
-            }
+            return mStartingScale + animationProgress * (mTargetScale - mStartingScale);
         }
     }
 
@@ -267,6 +277,8 @@
         super(context, attributeSet);
 
         mDetector = new GestureDetector(context, new MyGestureListener());
+        int touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        mTouchSlopSquare = touchSlop * touchSlop;
         mScaleDetector = new ScaleGestureDetector(context, new MyScaleGestureListener());
 
         // A null interpolator makes OverScroller use its default; the friction is the platform
@@ -394,8 +406,8 @@
     @Override
     public boolean onTouchEvent(MotionEvent event)
     {
-        // Every event goes to both detectors. On the final up, a tap or fling that the gesture
-        // detector reports as handled ends processing. Otherwise an out-of-range scale is animated
+        // Every event goes to both detectors. On the final up, a tap, double-tap zoom or fling that
+        // the gesture detector reports as handled ends processing. Otherwise an out-of-range scale is animated
         // back, and only when the scale is in range is the offset sprung back.
         if (event.getActionMasked() != MotionEvent.ACTION_UP)
         {
@@ -429,6 +441,10 @@
         public boolean onDown(MotionEvent event)
         {
             mScrollWasInterruptedByTouchDown = stopScrolling();
+            mScaledDuringGesture = false;
+            // onDoubleTap runs before onDown for the same down, so a tap still pending here was
+            // not the first half of a double tap and is delivered now.
+            deliverPendingTap();
             return true;
         }
 
@@ -446,12 +462,29 @@
                 correctOverScroll();
             } else
             {
-                forwardTapToDelegate(event);
+                holdTapForConfirmation(event);
             }
             return true;
         }
 
-        private void forwardTapToDelegate(MotionEvent event)
+        @Override
+        public boolean onSingleTapConfirmed(MotionEvent event)
+        {
+            deliverPendingTap();
+            return true;
+        }
+
+        private void deliverPendingTap()
+        {
+            if (!mHasPendingTap)
+            {
+                return;
+            }
+            mHasPendingTap = false;
+            tapDelegate.tap(mPendingTapX, mPendingTapY);
+        }
+
+        private void holdTapForConfirmation(MotionEvent event)
         {
             if (event.getActionMasked() != MotionEvent.ACTION_UP)
             {
@@ -464,10 +497,9 @@
 
             // Inverts dispatchDraw's translate-then-scale: with offset -500 and scale 2, a tap at
             // x 300 maps to (300 + 500) / 2 = 400 in child coordinates.
-            float fixedX = (event.getX() - mPosX)/mScaleFactor;
-            float fixedY = (event.getY() - mPosY)/mScaleFactor;
-
-            tapDelegate.tap(fixedX, fixedY);
+            mPendingTapX = (event.getX() - mPosX)/mScaleFactor;
+            mPendingTapY = (event.getY() - mPosY)/mScaleFactor;
+            mHasPendingTap = true;
         }
 
         @Override
@@ -559,6 +591,48 @@
         @Override
         public void onShowPress(MotionEvent event)
         {
+        }
+
+        @Override
+        public boolean onDoubleTap(MotionEvent event)
+        {
+            // The first tap of the pair belongs to the double tap and is never painted.
+            mHasPendingTap = false;
+            return true;
+        }
+
+        @Override
+        public boolean onDoubleTapEvent(MotionEvent event)
+        {
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN)
+            {
+                mDoubleTapDownX = event.getX();
+                mDoubleTapDownY = event.getY();
+                return true;
+            }
+            if (event.getActionMasked() != MotionEvent.ACTION_UP)
+            {
+                return false;
+            }
+            // A second tap that became a pinch, a quick-scale drag or a slide is left to the usual
+            // release handling.
+            if (mScaledDuringGesture || mScaleDetector.isInProgress())
+            {
+                return false;
+            }
+            float dx = event.getX() - mDoubleTapDownX;
+            float dy = event.getY() - mDoubleTapDownY;
+            if (dx * dx + dy * dy > mTouchSlopSquare)
+            {
+                return false;
+            }
+            // Zoom in about the tap from the minimum, otherwise back out; true ends onTouchEvent so
+            // no spring-back competes with the animation.
+            if (isVeryCloseToEqual(mScaleFactor, ZOOM_MIN))
+            {
+                return mScaleCorrector.scaleTo(DOUBLE_TAP_ZOOM, event.getX(), event.getY());
+            }
+            return mScaleCorrector.scaleTo(ZOOM_MIN, event.getX(), event.getY());
         }
     }
 
@@ -712,6 +786,7 @@
         @Override
         public boolean onScaleBegin(ScaleGestureDetector detector)
         {
+            mScaledDuringGesture = true;
             // Seeds the previous focus at the start of each pinch; otherwise the first onScale
             // would measure movement from the last pinch's final focus.
             mPreviousFocusX = detector.getFocusX();
@@ -874,6 +949,8 @@
         {
             mScaleCorrector.mScaleAnimator.cancel();
         }
+        // A tap still awaiting confirmation belongs to the old drawing.
+        mHasPendingTap = false;
         mScaleFactor = 1.0f;
         mPosX = 0.0f;
         mPosY = 0.0f;
